Closing a hub connection does not always finish the job. If closing the transport, or any other part of the session's teardown, throws, everything after it is skipped: timer and executors keep running, the state never reaches DISCONNECTED, and the listeners waiting to reconnect are never rescheduled. A close that finds no session also skips the rescheduling, although the comments promise it. A close should always work through the whole teardown and then reschedule the pending reconnects with the store released. The caller should still receive the failure it receives today, after that work is done.

The teardown in onClose is a straight run of calls inside one try whose only safety net is the finally that releases the store. It records the error on the session, closes the transport, closes the stream, cancels the timer, shuts down the scheduler and the executor, logs that the connection stopped, and finally moves the state to DISCONNECTED. Nothing separates one call from the next, so the first exception ends the whole sequence.

That matters because the session has already been taken with takeSession by then. Going by the name and by the null check that follows, a second close probably finds nothing to take, so nobody comes back for the timer and executors that were skipped. They stay alive with no owner, and the state field keeps saying whatever it said before the close.

The walk over pendingReconnects suffers from the same shape. It sits after the try/finally in the same method, so an exception that passes through the finally leaves the method before the walk begins. The same is true of the quiet path: when takeSession is null the method flushes the log and returns, and a Java return inside a try runs the finally and then leaves. The comment above that check says the loop still runs, and it does not.

I read that comment as the intended behaviour rather than as a slip to reword. The hub has reported a close, and anything still waiting in pendingReconnects needs rescheduling whether or not a session was left to dismantle. Correcting only the comment would leave those listeners stranded, which is the outcome I want to get rid of.

For the walk, the simplest sound structure is to let onClose consist of two parts: the session teardown in a private method, and the rescheduling in another, called from a finally. An early return then only leaves the teardown, and an exception of any type passes through the finally on its way out. The teardown's own finally calls release() before control gets back to onClose, so the walk keeps running after the store has been released.

For the teardown itself I considered nesting try/finally blocks, one per resource. With eight things that can fail, the nesting would be deep, and a later exception would replace an earlier one without a trace. Catching and logging each failure would be flatter, but it would hide from the caller an exception that reaches it today. So I prefer a small helper that runs one step, keeps the first RuntimeException, attaches later ones to it as suppressed, and hands the result to the next step. The kept failure is thrown once the state has moved.

Take a session whose transport throws IllegalStateException on close, with a live timer and a live executor. Under the present lines the exception leaves at the transport: the stream is not closed, timer.cancel() and shutdownNow() are not reached, the state is not assigned, and pendingReconnects is not looked at. Under the new lines the exception is held, the stream is closed, the timer is cancelled, the executor is shut down, the state becomes DISCONNECTED, the store is released, the reconnects are walked, and then the same IllegalStateException reaches the caller.

Now take a close with no session and one entry in pendingReconnects. At present the log is flushed and the method returns with the entry untouched. Afterwards the log is still flushed, the store is still released, and the entry is then handled by the same loop that serves a normal close. The state field is still not touched on that path, because there is no teardown to justify a transition.

If both the transport and the stream throw, the caller gets the transport's exception, which is the one it gets now, and finds the stream's among its suppressed exceptions. One trap is that addSuppressed rejects the exception it is called on with an IllegalArgumentException. Two handles could plausibly throw the same stored instance, so the helper compares the two references before attaching.

The log call for the state transition needs particular care, because it comes before the assignment under the same lock. If it throws today, the state stays as it was and only the unlock and the store's release happen. I run that call through the helper as well and keep the assignment as a plain statement after it, so a misbehaving logger cannot block the move to DISCONNECTED. The message and its two state arguments stay as they are, and the old state is still read before it is overwritten.

The casts on the session fields belong inside the steps too. A wrong type in takeSession.timer would otherwise throw between two steps and stop the rest. Reading each field inside its own step also keeps the order of reads and calls the same as now. The null checks for the timer, scheduler and executor move along with them, since each of those may legitimately be absent.

I limit the helper to RuntimeException. None of these calls can declare a checked exception, since onClose declares none and has no catch around them. An Error such as OutOfMemoryError still ends the teardown at once, and I think that is right for a virtual machine in trouble; even then the finally in onClose attempts the rescheduling. By the same logic, a failure while acquiring the store or taking the session now also leads to the walk before the exception goes on.

The visible behaviour of a close that meets no trouble does not move: the same calls in the same order, then the walk. SocketTransport accepts this class in addListener and removeListener, and neither the type nor onClose's signature changes, so that side is unaffected. What callers may notice is that a failing close now throws later, and that a close without a session now reschedules. A repeated close should probably find nothing left to reschedule, but that depends on how the loop treats entries it has already handled, and it is worth checking.

Tests should pin down four cases. A throwing transport must still lead to a cancelled timer, stopped executors, DISCONNECTED and a rescheduled entry, with the original exception coming out. Two different failures must yield the first with the second suppressed, and the same instance thrown twice must come out as itself rather than as an IllegalArgumentException. A close without a session must reschedule after release(). The comments at the top of the file and by the null check should describe this too.

@@ -3,9 +3,10 @@
  * still bound to it, while receiving refreshes the session's timeout and hands the bytes on.
  * onClose runs its teardown between connectionStore.acquire() and release(). In that window it
  * takes the session, works out the close error, clears the stored connection, closes the transport
- * and stream, stops the timer and both executors, and moves the state to DISCONNECTED. Only after
- * release does it walk pendingReconnects. onReceive uses the same acquire/release pair around
- * opening the session and dispatching.
+ * and stream, stops the timer and both executors, and moves the state to DISCONNECTED. A step that
+ * throws does not keep the later steps from running. Only after release does it walk
+ * pendingReconnects, and it does so even when there was no session or a step has failed. onReceive
+ * uses the same acquire/release pair around opening the session and dispatching.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
 
     @Override
     public void onClose(String str) {
+        try {
+            closeSession(str);
+        } finally {
+            // Reached after an early return or a failed teardown as well, so that no listener
+            // stays bound to a hub that has closed.
+            reschedulePendingReconnects();
+        }
+    }
+
+    /**
+     * Takes the session out of the store and tears it down. If any teardown step throws, the
+     * first exception is rethrown once the remaining steps have run.
+     */
+    private void closeSession(String str) {
         HubConnection hubConnection = this.hubConnection;
         Logger logger = hubConnection.logger;
         ConnectionStore connectionStore = hubConnection.store;
@@ -38,9 +53,9 @@
         connectionStore.acquire();
         ReentrantLock reentrantLock = (ReentrantLock) connectionStore.stateLock;
         try {
-            // A null result means there is no session to tear down, so the method only flushes the
-            // log and returns; the finally still releases the store and the pendingReconnects loop
-            // still runs.
+            // A null result means there is no session to tear down, so this method only flushes the
+            // log and returns; the finally still releases the store, and onClose still walks
+            // pendingReconnects.
             ConnectionSession takeSession = connectionStore.takeSession(Boolean.TRUE);
             if (takeSession == null) {
                 logger.flush();
@@ -71,37 +86,71 @@
                 reentrantLock.unlock();
             }
             // The error is recorded on the session before its transport and stream are closed.
-            takeSession.setError(th);
-            ((TransportHandle) takeSession.transport).close();
-            ((StreamHandle) takeSession.stream).close();
+            // From here on each step runs even if an earlier one threw.
+            RuntimeException failure = runStep(null, () -> takeSession.setError(th));
+            failure = runStep(failure, () -> ((TransportHandle) takeSession.transport).close());
+            failure = runStep(failure, () -> ((StreamHandle) takeSession.stream).close());
             // Timer, scheduler and executor may each be null, so each one is stopped only when
             // present.
-            Timer timer = (Timer) takeSession.timer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            ExecutorService scheduledExecutorService = (ScheduledExecutorService) takeSession.scheduler;
-            if (scheduledExecutorService != null) {
-                // shutdownNow interrupts running tasks and drops queued ones rather than waiting
-                // for them.
-                scheduledExecutorService.shutdownNow();
-            }
-            ExecutorService executorService = (ExecutorService) takeSession.executor;
-            if (executorService != null) {
-                executorService.shutdownNow();
-            }
-            logger.logTag("HubConnection stopped.");
+            failure = runStep(failure, () -> {
+                Timer timer = (Timer) takeSession.timer;
+                if (timer != null) {
+                    timer.cancel();
+                }
+            });
+            failure = runStep(failure, () -> {
+                ExecutorService scheduledExecutorService = (ScheduledExecutorService) takeSession.scheduler;
+                if (scheduledExecutorService != null) {
+                    // shutdownNow interrupts running tasks and drops queued ones rather than
+                    // waiting for them.
+                    scheduledExecutorService.shutdownNow();
+                }
+            });
+            failure = runStep(failure, () -> {
+                ExecutorService executorService = (ExecutorService) takeSession.executor;
+                if (executorService != null) {
+                    executorService.shutdownNow();
+                }
+            });
+            failure = runStep(failure, () -> logger.logTag("HubConnection stopped."));
             ConnectionState connectionState = ConnectionState.DISCONNECTED;
             reentrantLock.lock();
             try {
-                ((Logger) connectionStore.logger).logPair((ConnectionState) connectionStore.state, connectionState, "The HubConnection is transitioning from the {} state to the {} state.");
+                failure = runStep(failure, () -> ((Logger) connectionStore.logger).logPair((ConnectionState) connectionStore.state, connectionState, "The HubConnection is transitioning from the {} state to the {} state."));
                 connectionStore.state = connectionState;
             } finally {
                 reentrantLock.unlock();
             }
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
             connectionStore.release();
         }
+    }
+
+    /**
+     * Runs one teardown step and returns the failure to report so far. The earliest exception is
+     * kept, and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, and two steps may throw one instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private void reschedulePendingReconnects() {
+        HubConnection hubConnection = this.hubConnection;
+        Logger logger = hubConnection.logger;
         ArrayList arrayList = hubConnection.pendingReconnects;
         if (arrayList != null) {
             int size = arrayList.size();
